When registration fails because the phone cannot reach the server, the screen shows the same toast it uses for bad input, "Verifique seus dados e tente novamente." That wrongly suggests the user typed something wrong. Server-side errors get the same treatment. In both cases the only way forward is to press the button again.

For connection failures and server errors, the screen should explain what happened and offer to send the same registration again with one tap. Cancelling from the progress dialog, an existing e-mail (422) and the update-required case (412) should behave exactly as they do now.

Today fazerConexao builds the registration call from the values that fazerCadastro read out of the form, shows a cancelable "Conectando..." dialog, and enqueues the call. Every outcome, success included, ends in onResponse or onFailure. In onResponse, a non-successful response is split three ways: 422 becomes the "já existe uma conta com esse email" toast, 412 opens MOBeDialogs.showUpdateRequired, and every other code falls through to the generic "Verifique seus dados e tente novamente." toast. onFailure returns early if the activity is destroyed, dismisses the progress dialog and shows that same generic toast.

The weakness is that one message covers two very different situations. A 400-style rejection really is about the data. A missing network, a timeout or a 5xx answer has nothing to do with what the user typed. Take a user with no signal who submits a valid name, e-mail and a six-character password. Retrofit calls onFailure and they read "Verifique seus dados", so they may start editing fields that were fine. The same happens with a 503 from the server: it reaches the final else and gets the generic toast.

What I want is a small dialog for those cases. It says the server could not be reached, or could not finish the registration, and offers "Tentar novamente" and "Cancelar". Retrying resends exactly the name, e-mail and password of the failed attempt. While the dialog is up the form cannot be edited, so those values are still what the fields show, and the user does not have to press Cadastrar again.

Distinguishing the cases in onFailure matters. The progress dialog's cancel listener calls conexaoRequest.cancel(), and Retrofit reports a cancelled call through onFailure as well. If the user deliberately backed out of "Conectando...", asking them whether they want to try again would be odd. So when call.isCanceled() is true I keep the current generic toast, unchanged. Only genuine failures get the retry dialog. The cancel that onDestroy issues is already filtered by the isDestroyed() early return, and that stays as it is.

On the response side, I add a branch for codes from 500 up, placed after the 422 and 412 checks and before the final else. Anything below 500 that is neither 422 nor 412, a 400 for instance, still produces the generic "Verifique seus dados" toast, because there the data may really be at fault. The comment above that chain currently lists only 422, 412 and "any other failure code", so I rewrite it to include the new range. The file's header comment says the callback "maps failure codes to messages", which becomes incomplete, so I extend it to mention the retry offer.

For the retry itself I reuse fazerConexao rather than cloning the call. Cloning would need its own enqueue, its own progress dialog and its own update of conexaoRequest, all of which fazerConexao already does. Calling it again builds a fresh call through APIClient, stores it in conexaoRequest, shows a new "Conectando..." dialog and enqueues it. That means the cancel listener, which reads the field at cancel time, and onDestroy both act on the newest call. A Retrofit call can only be executed once, so building a new one is required anyway. For the anonymous callback to use email and senha, fazerConexao's parameters all have to become final; nome already is. fazerConexao is private, so no caller outside the class is affected.

The dialog lives in a new private helper that takes the three values and a short reason string. It builds an AlertDialog with the title "Falha no cadastro" and the message made of the reason plus " Deseja tentar novamente?". The positive button calls fazerConexao with the captured values, and the negative button passes a null listener so it simply closes the dialog. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library and the dialog then follows the app's theme. That is one new import. The helper first returns if isFinishing() is true, so no window is attached to an activity that is on its way out. onResponse has no such check today, and I do not add one there.

Here are two concrete inputs, before and after. First, a device in airplane mode submits "Ana", a valid e-mail and "segredo1". Today: onFailure, the dialog is dismissed, and the toast reads "Não foi possível concluir o seu cadastro. Verifique seus dados e tente novamente." After: onFailure with isCanceled() false, the progress dialog is dismissed, and the retry dialog reads "Não foi possível conectar ao servidor. Deseja tentar novamente?". Tapping "Tentar novamente" shows "Conectando..." again with the same three values. Second, the server answers 500. Today that is the generic toast. After, it is the retry dialog with "O servidor não conseguiu concluir o seu cadastro agora. Deseja tentar novamente?". A 422 still gives the existing-account toast and a 412 still opens the update dialog.

There is one edge case with 5xx. The server might have created the account before failing. A retry would then come back as 422 and show "Já existe uma conta com esse email". That is accurate, and the user can go to login from there, so I accept it rather than trying to guess server state. Repeated failures simply chain: each retry that fails again ends in the same branch and offers the dialog again, with nothing accumulating because conexaoRequest is overwritten each time. If the user cancels the new progress dialog during a retry, that cancel takes the isCanceled() path and shows the plain toast, as it would on the first attempt.

Nothing about the request changes. The argument order to cadastrarUsuario, with the password before the e-mail and the nine empty strings, stays as it is. So do the success path through PreferencesFacade.login and the flags on the MenuActivity intent. The activity still starts from the login screen's button in the same way. The Robolectric setup that builds this activity only runs onCreate through onResume and never reaches the new code.

A test should pin down the branching. With a Robolectric activity and a call that fails with an IOException, the latest dialog should be an AlertDialog whose positive button triggers a new request. With a call that was cancelled, there should be no AlertDialog and the generic toast should appear. A fake 503 response should also produce the retry dialog, while 400 and 422 should still produce their toasts. It would also be worth asserting that after a retry, conexaoRequest no longer refers to the failed call, so onDestroy cancels the live one.

@@ -2,8 +2,10 @@
  * Registers a new account from name, e-mail and password fields, logs the user in on success and
  * opens the main menu. The button runs fazerCadastro, which checks the fields and either marks
  * errors and focuses one field or calls fazerConexao. fazerConexao enqueues the request through
- * APIClient behind a cancelable progress dialog. The callback maps failure codes to messages or
- * stores the token and user data through PreferencesFacade. conexaoRequest is shared by the
+ * APIClient behind a cancelable progress dialog. The callback maps failure codes to messages,
+ * offers to resend the same data when the server cannot be reached or answers with a server
+ * error, or stores the token and user data through PreferencesFacade. conexaoRequest is shared by
+ * the
  * dialog's cancel listener and onDestroy, and mPropagandaHelper follows the activity's pause and
  * resume.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.lanretro.mobe.MenuActivity;
@@ -162,7 +165,7 @@
         return password.length() > 5;
     }
 
-    private void fazerConexao(final String nome, String email, String senha){
+    private void fazerConexao(final String nome, final String email, final String senha){
 
         // Arguments go as name, password, e-mail, then nine empty strings, so here the password
         // comes before the e-mail, unlike this method's own parameters.
@@ -184,12 +187,15 @@
 
                 if (!response.isSuccessful()) {
                     // 422 is reported as an existing account with this e-mail, 412 opens the
-                    // update-required dialog, and any other failure code gets the generic message.
+                    // update-required dialog, codes from 500 up offer to send the same data
+                    // again, and any other failure code gets the generic message.
                     if(response.code()==422){
                         Toast.makeText(CadastroActivity.this, "Não foi possível concluir o seu cadastro. Já existe uma conta com esse email.", Toast.LENGTH_LONG).show();
                     }
                     else if(response.code()==412){
                         MOBeDialogs.showUpdateRequired(CadastroActivity.this);
+                    } else if(response.code() >= 500){
+                        oferecerNovaTentativa(nome, email, senha, "O servidor não conseguiu concluir o seu cadastro agora.");
                     } else {
                         Toast.makeText(CadastroActivity.this, "Não foi possível concluir o seu cadastro. Verifique seus dados e tente novamente.", Toast.LENGTH_LONG).show();
                     }
@@ -224,9 +230,36 @@
                 // activity.
                 if (isDestroyed()) return;
                 carregando.dismiss();
-                Toast.makeText(CadastroActivity.this, "Não foi possível concluir o seu cadastro. Verifique seus dados e tente novamente.", Toast.LENGTH_LONG).show();
+                // A cancel from the progress dialog means the user gave up, so only the message
+                // is shown; any other failure means the server was not reached and can be retried.
+                if (call.isCanceled()) {
+                    Toast.makeText(CadastroActivity.this, "Não foi possível concluir o seu cadastro. Verifique seus dados e tente novamente.", Toast.LENGTH_LONG).show();
+                } else {
+                    oferecerNovaTentativa(nome, email, senha, "Não foi possível conectar ao servidor.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user send the same name, e-mail and password again
+     * without retyping them. Each retry goes through fazerConexao, so it gets a new call, a new
+     * progress dialog and replaces conexaoRequest. Cancelar only closes the dialog.
+     */
+    private void oferecerNovaTentativa(final String nome, final String email, final String senha, String motivo) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(CadastroActivity.this)
+                .setTitle("Falha no cadastro")
+                .setMessage(motivo + " Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fazerConexao(nome, email, senha);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
